Agenda screens need one label showing when a session runs, but the session record only holds StartTime and EndTime as separate raw strings. Each screen would have to join them itself and handle a missing or blank end (or start) time, which risks labels like "09:00 - null". The record should offer a ready-made start–end label that copes sensibly with missing parts.

The model keeps StartTime and EndTime as plain String fields with a getter and setter each, and nothing more. The adapters that list sessions currently fill their time view from getDuration(). Any screen that wants a start–end label must fetch both strings and join them by hand. That joining is where things go wrong. Either value can be null, because Realm leaves unset strings null and the Parcel constructor restores a null as null. Either value can also be blank or padded with spaces, since these come from a server as unparsed text. A naive StartTime + " - " + EndTime then gives "09:00 - null" or a dangling " - ".

I want to put the joining on the model itself, next to the StartTime accessors. The model already owns these fields, so every screen gets the same label. The other route is a static formatting helper in an adapter, or a util class. That would leave each caller repeating the null and blank checks, and it would duplicate knowledge of which fields make up a session's time. I also do not want to parse the strings into times. The class deliberately stores dates and times unparsed, and parsing would need a format I cannot be sure of. So the method only trims and concatenates. The separator goes into a static final constant near the top of the class. Realm ignores static fields, so the stored schema, the primary key and the Parcel byte order all stay exactly as they are. No field is added, and writeToParcel and the Parcel constructor need no change.

The rules are simple. Start and end both present (non-null and non-blank after trim) gives "start - end", using the trimmed values. Only one present gives that one alone. Neither present gives an empty string, never null, so a caller can pass the result straight to setText. A small private static isBlank helper keeps the three checks readable. A managed Realm object still works here, because Realm routes field access in the model's own methods through its accessors. The existing getters and setters keep their behaviour, and getDuration() is untouched, so current callers see no difference.

Two examples. With StartTime "10:00 " and EndTime "11:30", hand-joining today gives "10:00  - 11:30", with a doubled space. The new label is "10:00 - 11:30". With StartTime "09:00" and EndTime null, hand-joining gives "09:00 - null", and the new label is just "09:00".

A test should pin down the four combinations of present and missing values. It should treat blank strings such as " " the same as null, and check that surrounding whitespace is trimmed. Finally, it should confirm that a parcelled-and-restored object gives the same label as the original, which shows the Parcel format is undisturbed.

@@ -19,6 +19,9 @@
  * constructor further down.
  */
 public class AgendaRealmModel extends RealmObject implements Parcelable {
+
+    // Static, so Realm does not store it and the Parcel layout is unaffected.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private String Comment;
     private String ConferenceName;
@@ -208,6 +211,30 @@
 
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
+    }
+
+    /**
+     * Joins StartTime and EndTime into one display label such as "10:00 - 11:00". Null or blank
+     * values are skipped, so a session with only one of them gives just that value, and one with
+     * neither gives an empty string. The strings are trimmed but not parsed.
+     */
+    public String getTimeRange() {
+        boolean hasStart = !isBlank(StartTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (hasStart && hasEnd) {
+            return StartTime.trim() + TIME_RANGE_SEPARATOR + EndTime.trim();
+        }
+        if (hasStart) {
+            return StartTime.trim();
+        }
+        if (hasEnd) {
+            return EndTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSummary() {
